When Bluetooth discovery fails to start or the running scan fails, the registered listeners are told, but they stay registered. Every later scanForDevices call then joins a discovery that is no longer running, so its caller gets neither results nor an error until all the earlier callers have stopped. A failure should end the scan session for everyone in it: each listener hears of it and receives nothing further, and the next scanForDevices call starts discovery again. An unexpected exception while serving one caller's request should be reported to that caller only.

The registered listeners double as the record of whether discovery is running. scanForDevices calls startFinding only when resultListeners is empty; otherwise it stores the new listener and assumes that discovery is already under way. That holds only as long as every failure also empties the map, and at present no failure does.

The callbacks show the gap. onStarted with an error and onScanFailed both loop over resultListeners and call onError on each value, and neither removes anything. The map therefore looks the same after a failure as it does during a healthy scan. Only stopScanning takes an entry out, so recovery depends on every notified caller remembering to call it.

Take caller A as the only listener when onScanFailed(2) arrives. Under the present lines A receives a FailedToScanBluetoothException carrying 2, and the map still holds A. If caller B now calls scanForDevices, isEmpty() is false, so B is stored in the else branch and startFinding is not called. B hears nothing at all. Under the new lines A is removed before it is told, so B finds an empty map, and startFinding runs for B.

The same trap exists when startFinding itself throws. The listener is stored just before that call, so the outer catch finds it in the map, notifies it once through the loop, and skips the second notification because of the identity check. The error is delivered correctly, but the entry stays behind. The next caller with a different ScanUUID then joins a discovery that never began.

I considered a separate flag that says whether discovery is active, with scanForDevices testing the flag instead of the map. That would leave failed listeners registered, so a later caller's restart would begin sending results to callers that had already been told their scan failed. It would also give this object two records of the same fact that could disagree. Treating the failure as the end of the session keeps the empty map as the single signal.

The cleanup needs no new shutdown code either. stopScanning removes one id and calls stopFinding once the map is empty, so dropListeners takes a copy of the map and passes each id through stopScanning. The last removal closes discovery along the same path that an ordinary stop uses. If no listener is registered, the loop does nothing, so a failure that arrives after everyone has left does not trigger another stop.

Order matters here. The listeners have to be out of the map before any of them is notified, because a natural reaction to onError is to call scanForDevices again. If the removal came second, it could erase the registration made by that retry. dropListeners therefore does its work while holding the repository lock and returns the removed listeners, and failSession calls onError on them only after dropListeners has released that lock.

Stopping may fail as well. If startFinding throws because bigfootDiscovery cannot be created, stopFinding will probably throw for the same reason. Such an exception must not replace the original error or prevent it from reaching the listeners, so dropListeners catches it and records it through telemetryError. Any devices left over in that case do no harm, since the first-listener branch clears the list before it starts discovery.

When startFinding throws, the cleanup belongs inside the synchronized block in scanForDevices. If it waited for the outer catch, the lock would be free in between, and another caller could join the dead discovery in that moment. So the inner catch calls dropListeners and rethrows the exception, and the outer catch still builds the error and reports it. Only the starting caller can be in the map at that point, so no other listener is dropped without being told.

This makes the broadcast in the outer catch wrong. Once a failed start has removed its own listener, anyone still in the map belongs to a discovery that this request did not break. Sending them "Unexpected error, check cause" would suggest that their session is over when it is still running. The outer catch therefore notifies resultListener alone, and the identity check is no longer needed. Callers will notice this difference, so the task has to name it.

I leave onShutdown as a plain report. stopFinding may well deliver its shutdown result later, perhaps after a new caller has started a fresh session. If a shutdown error dropped listeners, a late one from the closed session could end the new session. The listeners registered at that moment still receive the error, as they do today, and a comment explains why this callback differs from the other two.

A caller that already handles errors by calling stopScanning remains safe. If its id is gone and nobody else is registered, stopScanning finds an empty map and calls stopFinding once more, just as it does today when the last listener leaves. If another caller has started again in the meantime, the map is not empty and the new session is left alone. I put that reasoning next to the remove call, because a missing id is now an ordinary case there.

One point needs checking against the discovery library. If it reports a start error from within startFinding, stopFinding is now called before startFinding has returned. A listener that calls stopScanning from its onError already causes the same sequence today, so the library probably tolerates it. The failure callbacks also take the repository lock now, so it has to be confirmed that the library holds no lock of its own while it delivers them.

Tests should pin down the recovery rather than only the notification. With two listeners registered, onScanFailed should reach each of them exactly once and leave resultListeners empty, and the next scanForDevices should call startFinding. The same check applies to onStarted with UserHasBluetoothOff and with any other throwable. A further case lets both startFinding and stopFinding throw, and expects the caller to receive the startFinding exception once. The last case makes a permission check throw while another listener is scanning, and expects that listener to stay registered and hear nothing.

@@ -3,9 +3,10 @@
  * ScanUUID. scanForDevices checks location permission and adapter state on the IO executor and
  * registers the caller's listener. It starts the single Bigfoot discovery only when no listener
  * was registered yet. Discovery callbacks convert each found or updated device, merge it into the
- * shared devices list and fan results or errors out to every registered listener. stopScanning
- * removes one listener; once none remain it stops discovery, logs each collected device to
- * telemetry and clears the list.
+ * shared devices list and fan results or errors out to every registered listener. When discovery
+ * fails to start or the scan fails, all listeners are dropped before they are told, so the next
+ * scanForDevices call starts discovery afresh. stopScanning removes one listener; once none remain
+ * it stops discovery, logs each collected device to telemetry and clears the list.
  */
 package com.jalsalix.android.adaptkit.repository.scan
 
@@ -97,6 +98,8 @@
     /**
      * A single listener serves every scan session, so each start failure, scan failure or shutdown
      * error is sent to all registered listeners, not only to the caller that started discovery.
+     * A start failure or scan failure also ends the session: its listeners are dropped and receive
+     * nothing further, and the next scanForDevices call starts discovery again.
      */
     internal val discoveryListener = object : BigfootDiscoveryListener {
         override fun onStarted(started: Boolean, error: Throwable?) {
@@ -106,23 +109,19 @@
             when (error) {
                 is UserHasBluetoothOff -> {
                     telemetryError("ScanDiscoveryStartedError[message: ${error.message}]")
-                    for ((_, value) in resultListeners) {
-                        value.onError(
-                            AdaptKitScanError(
-                                message = "Bluetooth is turned off",
-                                error = BluetoothDisabledException()
-                            )
+                    failSession(
+                        AdaptKitScanError(
+                            message = "Bluetooth is turned off",
+                            error = BluetoothDisabledException()
                         )
-                    }
+                    )
                 }
                 null -> {
                     telemetryMessage("ScanDiscoveryStarted[started: $started]")
                 }
                 else -> {
                     telemetryError("ScanDiscoveryStartedError[message: ${error.message}]")
-                    for ((_, value) in resultListeners) {
-                        value.onError(AdaptKitScanError("Failed To Start Scanner", error))
-                    }
+                    failSession(AdaptKitScanError("Failed To Start Scanner", error))
                 }
             }
         }
@@ -139,18 +138,18 @@
 
         // The platform failure code is carried to listeners inside FailedToScanBluetoothException.
         override fun onScanFailed(code: Int) {
-            for ((_, value) in resultListeners) {
-                value.onError(
-                    AdaptKitScanError(
-                        message = "Scanner failed to initialize for application. Scanning too often?",
-                        error = FailedToScanBluetoothException(code)
-                    )
+            failSession(
+                AdaptKitScanError(
+                    message = "Scanner failed to initialize for application. Scanning too often?",
+                    error = FailedToScanBluetoothException(code)
                 )
-            }
+            )
         }
 
         override fun onShutdown(shutdown: Boolean, error: Throwable?) {
-            // A shutdown without an error notifies no one.
+            // A shutdown without an error notifies no one. One with an error is reported but drops
+            // no listener, because it may arrive late from a session that was already closed, when
+            // the registered listeners belong to a newer one.
             if (error != null) {
                 for ((_, value) in resultListeners) {
                     value.onError(
@@ -198,6 +197,8 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     override fun stopScanning(scanUUID: ScanUUID) = synchronized(this) {
         resultListeners.remove(scanUUID)
+        // The id may be gone already, because a failed discovery drops its listeners. Such a late
+        // stop leaves a session alone that another caller has started in the meantime.
         if (resultListeners.isEmpty()) {
             bigfootDiscovery.stopFinding()
             // The devices lock is held while iterating, because a synchronized list does not lock
@@ -218,6 +219,37 @@
             telemetryMessage("StopScanning, listeners still active count: ${resultListeners.size}")
         }
     }
+
+    /**
+     * Ends the current session after discovery has failed and hands the error to every listener
+     * that took part in it. The listeners are unregistered first, so one of them may call
+     * scanForDevices again from within onError.
+     */
+    private fun failSession(error: AdaptKitScanError) {
+        for (listener in dropListeners()) {
+            listener.onError(error)
+        }
+    }
+
+    /**
+     * Unregisters every listener and returns them, so that they can be notified after the lock has
+     * been released. Does nothing when no listener is registered.
+     */
+    private fun dropListeners(): List<AdaptKitResultListener<AdaptKitScanResult, AdaptKitScanError>> =
+        synchronized(this) {
+            val dropped = resultListeners.toMap()
+            try {
+                // Removing the last listener closes discovery, just as an ordinary stop does.
+                for (scanUUID in dropped.keys) {
+                    stopScanning(scanUUID)
+                }
+            } catch (throwable: Throwable) {
+                // Discovery has failed already, so a failing stop must not keep the original error
+                // from reaching the listeners.
+                telemetryError("Failed to stop discovery after an error[message: ${throwable.message}]")
+            }
+            dropped.values.toList()
+        }
 
     internal fun telemetryMessage(message: String) {
         // Every message is wrapped as ScanRepository[...] so entries from this object can be told
@@ -272,12 +304,21 @@
                         // The first listener clears leftover devices and starts discovery. Later
                         // listeners join the running discovery and receive only devices posted
                         // after they register. Reusing a scanUUID replaces its earlier listener.
+                        // A failed discovery leaves no listener behind, so the next caller counts
+                        // as the first one again.
                         synchronized(this) { if (resultListeners.isEmpty()) {
                             synchronized(devices) { devices.clear() }
                             // Registered before startFinding, so an onStarted error reported
                             // straight away still reaches this listener.
                             resultListeners[scanUUID] = resultListener
-                            bigfootDiscovery.startFinding(discoveryListener)
+                            try {
+                                bigfootDiscovery.startFinding(discoveryListener)
+                            } catch (throwable: Throwable) {
+                                // Dropped while the lock is still held, so no other caller can join
+                                // a discovery that never started. The outer catch tells this caller.
+                                dropListeners()
+                                throw throwable
+                            }
                         } else {
                             resultListeners[scanUUID] = resultListener
                         } }
@@ -291,16 +332,9 @@
                 // The message includes the throwable and its message, because the error sent to
                 // listeners only wraps the original as its cause.
                 telemetryError("Scan Started Unexpected error, check cause: ${error.cause} message: ${error.cause?.message}")
-                // The error goes to every registered listener. This caller also receives it when its
-                // listener was not stored before the throw.
-                for ((_, value) in resultListeners) {
-                    value.onError(error)
-                }
-                // The check is by identity, so a caller whose listener was stored before the throw
-                // is not notified twice.
-                if (resultListeners[scanUUID] !== resultListener) {
-                    resultListener.onError(error)
-                }
+                // Only this caller is told. A failed start has already dropped its listener, and any
+                // listener still registered belongs to a discovery that this request did not break.
+                resultListener.onError(error)
             }
         }
     }
